The "my activities" screen repeats the same steps over and over. Each of the four tab headers is wired by hand with its own index. Each of the four status pages is built with the same three statements. The page-change handler ends in a switch whose four cases do nothing, and the header click handler wraps one call in a switch that has only a default branch.

This noise hides the one rule that matters here: header i, page i and status i must line up. It also makes that rule easy to break when a tab is touched. Please simplify the code without changing what the screen does.

Today InitTextView looks up the four header TextViews and then makes four separate setOnClickListener calls. The calls pass 0, 1, 2 and 3 as literals. InitViewPager does much the same for the pages. For each of f0 to f3 it constructs a FragmentMyActive, calls setStatus with the matching literal and adds the instance to fragments. So the rule "index equals status equals header position" is written out by hand eight times. A mistyped literal in any one spot would silently point a header at the wrong page, or give a page the wrong status.

I want each of those sequences to state the rule once. For the headers, I put the four fields into an array in on-screen order and loop over it, passing the loop index to MyOnClickListener. The position in the array then becomes the page index, and a header cannot get a mismatched number.

For the pages, I could also loop and drop f0 to f3. But they are package-visible fields, and other code in the package may read them, so I keep them. Instead I add a small private helper that takes a status, builds the fragment, sets the status, appends it to fragments and returns it. InitViewPager then reads as four one-line assignments, each naming its status exactly once. The helper relies on fragments already being created, and it is, because the new ArrayList is assigned just before the first call. Order in the list is still 0, 1, 2, 3, so myPagerAdapter.getItem(position) still returns the page whose status equals position.

The other two spots are dead structure. At the end of onPageSelected there is a switch (index) with cases 0 to 3, and each case holds only a break. It has no effect at all, and I remove it. The animation code before it is untouched. The TranslateAnimation is still built from one * currIndex to one * index before currIndex is updated. Fill-after and the 300 ms duration stay as well. In MyOnClickListener.onClick, the switch has only a default branch, which calls viewPager.setCurrentItem(index) and breaks. That is the same as calling setCurrentItem directly, so I call it directly. The comment above it talks about "only a default branch", which would become false, so I reword it to say that every header jumps to its page and that the page change reaches onPageSelected.

Two examples show the behaviour is the same before and after. First, tapping the fourth header, myactive_nopass. Today its listener is MyOnClickListener(3), so setCurrentItem(3) runs. Afterwards it sits at index 3 of the header array, so the loop gives it MyOnClickListener(3), and the same call runs. Second, a swipe from tab 0 to tab 2 with the example numbers from the comments, where one is 270. Today onPageSelected animates from 0 to 540, sets currIndex to 2 and then passes through the empty case 2. Afterwards it animates from 0 to 540 and sets currIndex to 2, with nothing after it. The observable result is identical.

On edge cases: if a header ID were missing from the layout, the loop would throw a NullPointerException on the same element that the hand-written call would have hit. Failure behaviour is therefore unchanged. The loop bound is the array length, four, which matches pageSize. I leave the unused field two in the listener alone, since the listener class is public and I am not chasing unused members here. The callers that open this screen only start the activity by class, so nothing they rely on changes.

A test or manual check should confirm three things. Tapping each header selects the page with the same index. Each page's fragment reports the status equal to its position. The cursor still slides one tab width per index on both taps and swipes.

@@ -66,10 +66,22 @@
 		myactive_passing = (TextView) findViewById(R.id.myactive_passing);
 		myactive_nopass = (TextView) findViewById(R.id.myactive_nopass);
 
-		myactive_all.setOnClickListener(new MyOnClickListener(0));
-		myactive_passed.setOnClickListener(new MyOnClickListener(1));
-		myactive_passing.setOnClickListener(new MyOnClickListener(2));
-		myactive_nopass.setOnClickListener(new MyOnClickListener(3));
+		// 头标顺序即页卡编号
+		TextView[] headers = { myactive_all, myactive_passed,
+				myactive_passing, myactive_nopass };
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setOnClickListener(new MyOnClickListener(i));
+		}
+	}
+
+	/**
+	 * 创建指定状态的分页并加入列表，页卡编号与状态相同
+	 */
+	private FragmentMyActive addPage(int status) {
+		FragmentMyActive fragment = new FragmentMyActive();
+		fragment.setStatus(status);
+		fragments.add(fragment);
+		return fragment;
 	}
 
 	/**
@@ -79,18 +91,10 @@
 		viewPager = (ViewPager) findViewById(R.id.myactive_vPager);
 		fragments = new ArrayList<Fragment>();
 
-		f0 = new FragmentMyActive();
-		f0.setStatus(0);
-		fragments.add(f0);
-		f1 = new FragmentMyActive();
-		f1.setStatus(1);
-		fragments.add(f1);
-		f2 = new FragmentMyActive();
-		f2.setStatus(2);
-		fragments.add(f2);
-		f3 = new FragmentMyActive();
-		f3.setStatus(3);
-		fragments.add(f3);
+		f0 = addPage(0);
+		f1 = addPage(1);
+		f2 = addPage(2);
+		f3 = addPage(3);
 
 		viewPager.setAdapter(new myPagerAdapter(fManager, fragments));
 		viewPager.setCurrentItem(0);
@@ -155,20 +159,6 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			iv_cursor.startAnimation(animation);
-			switch (index) {
-			case 0:
-
-				break;
-			case 1:
-
-				break;
-			case 2:
-
-				break;
-			case 3:
-
-				break;
-			}
 		}
 
 	}
@@ -186,13 +176,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only a default branch exists, so every index goes to setCurrentItem, and a change of
-			// page reaches onPageSelected to move the cursor.
-			switch (index) {
-			default:
-				viewPager.setCurrentItem(index);
-				break;
-			}
+			// Every header jumps straight to its page, and a change of page reaches onPageSelected
+			// to move the cursor.
+			viewPager.setCurrentItem(index);
 		}
 	}
 
